In `buildBugsnagConfig`, the boolean and numeric manifest options only work when the bundle holds a real boolean or integer. If the value arrives as text, for example from a string resource, it is ignored without any message from us, and a textual version code even becomes 0. Please accept text for all of these options: `true` or `false` in any letter case, and whole numbers, with surrounding spaces allowed. A value that still cannot be used should log a warning naming its key and leave the current setting alone, including the version code. Typed values and the existing range checks must keep working as they do now.

`buildBugsnagConfig` reads its flags and numbers with `bundle.getBoolean` and `bundle.getInt`. I know that `BugsnagStartTaskInternals` passes it `applicationInfo.metaData`, so the bundle is whatever Android built from the manifest's meta-data elements. A literal `true` or `50` arrives there as a Boolean or an Int. A reference to a string resource, which is a common way to vary a value per build, arrives as a String.

The typed getters of `Bundle` do not convert. When the stored object has another type, they catch the `ClassCastException`, write a platform log line and return the default. For `AUTO_TRACK_SESSIONS` the default is the current `autoTrackSessions`, so a textual "false" has no effect at all. The developer has set the option, and this code says nothing about ignoring it.

`VERSION_CODE` is worse. That read is guarded by `containsKey` and then calls `getInt` without a default. The guard prevents a missing key from writing 0, but it does not help when the key is present with the wrong type. In that case `getInt` returns 0, and `versionCode` is overwritten with 0, which is a wrong value rather than an ignored one.

What I need is a read that distinguishes three cases: the key is absent, the value is usable, or the value is present but unusable. The typed getters merge the first and the third, because both come back as the default. `Bundle.get` returns the stored object whatever its type, so I can branch on that type myself. It is deprecated on newer API levels, so the two functions that use it carry a `DEPRECATION` suppression, limited to them.

I add two private functions, `readBooleanOption` and `readIntOption`, and both return a nullable result. Null means that there is nothing to apply, and the call site supplies the current value with `?:`. I prefer this to passing the current value in as a parameter because of `versionCode`: its present code never reads the property, and I cannot tell from these lines whether its type is nullable. With a nullable result, `?.let { versionCode = it }` works either way, and the assignment simply does not happen when there is no usable number.

Another way would be to try `getString` after a typed getter has returned its default. That is clumsy, because a returned default does not show whether the key was missing, and calling `getString` on an Int makes the platform log a type warning for a perfectly good value. Converting the whole bundle beforehand would be no better, since it would also touch options that are meant to be text, such as `APP_VERSION`.

Take `VERSION_CODE` stored as the String "42". Under the present lines `containsKey` is true, `getInt` returns 0, and `versionCode` becomes 0. Under the new lines `readIntOption` trims and parses the text, and `versionCode` becomes 42. If the String is "abc", the present lines again write 0, whereas the new lines log a warning with the key and the supplied value and leave `versionCode` as it was.

Now take `MAX_BREADCRUMBS` stored as the String "50", with a current value of, say, 25. Today `getInt` returns 25, the range check passes, and 25 is assigned back to itself. With the new read the local `maxBreadcrumbs` is 50 and that is what gets stored. The String "600" parses to 600 and then enters the existing else branch, exactly as the Int 600 does. Parsing therefore stays separate from range checking, and the `maxBreadcrumbs` range message is untouched.

The same separation holds for `maxPersistedEvents`, `maxPersistedSessions` and `maxReportedThreads`. Each keeps its `>= 0` check, so the text "-1" parses and is then rejected by that check with its own message. Text that is not a whole number, or that does not fit in an Int, gets the new warning instead. After that, the current value goes through the check like any other value, just as it does today when the key is missing.

For flags I accept only `true` and `false`, ignoring case and surrounding spaces. I do not use `toBoolean`, because it turns every other text into false, so a typo such as "ture" would quietly switch a feature off. I also do not accept "1", "yes" or "on": nothing in the current options suggests those spellings, and a warning is more useful than a guess. An Int stored under a flag key is not converted either; it keeps the current setting as before, but now with a warning from us.

The launch duration has two keys feeding `applyLaunchDurationMillis`, with `LAUNCH_DURATION_MILLIS` applied after `LAUNCH_CRASH_THRESHOLD_MS`. I keep that order and the fallback to `launchDurationMillis.toInt()`. Since the fallback is evaluated at each call, an unusable second key re-applies whatever `launchDurationMillis` is at that moment, which is the same thing that happens when the key is absent. The text "3000" under the second key is applied as 3000.

The warning has the same opening and closing words as the neighbouring ones and goes through `cb.logger()`, which the range checks already use. It names the full manifest key instead of the property, because the key is what a developer will search for in the manifest. A missing key stays silent, since omitting an option is the normal case. Both read functions share one small function for this message, so the wording cannot drift apart.

Two comments have to change with the code. The KDoc of `buildBugsnagConfig` says that every later read passes the current value as its default, and that no longer describes flags and numbers. The comment above the `VERSION_CODE` read explains the presence check against 0, which disappears because a null result now covers that case. The comment about the order of the two launch keys remains correct.

Tests should cover an Int and a String for each numeric key, and a Boolean and a String for each flag, including " FALSE " with spaces and capitals. They should pin that "abc" under `VERSION_CODE` leaves `versionCode` unchanged and logs one warning, that an absent key logs nothing, and that "0" and "500" are accepted for `MAX_BREADCRUMBS` while "501" is rejected by the range check. One case with both launch keys given as text should confirm that the later key still wins. These tests need a real `Bundle` implementation, because the behaviour depends on the stored types.

@@ -91,8 +91,10 @@
 
   /**
    * A null bundle, or one without the API key, throws before any option is read, so no
-   * configuration exists without a key. Every later read passes the current value as its default,
-   * so a missing key leaves that option as it was.
+   * configuration exists without a key. Flags and numbers may be stored as their own type or as
+   * text, which is how a string resource arrives. For them a missing key, or a value that cannot
+   * be used, leaves the option as it was, and an unusable value also logs a warning. The other
+   * reads pass the current value as their default unless a comment below says otherwise.
    */
   @JvmStatic
   fun buildBugsnagConfig(bundle: Bundle?): BitmapPool {
@@ -106,11 +108,14 @@
       // Every assignment in this block goes to the ReporterConfig held in cb.impl. The cast throws
       // ClassCastException if impl has any other type.
       with(cb.impl as ReporterConfig) {
-        autoTrackSessions = bundle.getBoolean("com.bugsnag.android.AUTO_TRACK_SESSIONS",
-          autoTrackSessions)
-        autoDetectErrors = bundle.getBoolean("com.bugsnag.android.AUTO_DETECT_ERRORS",
-          autoDetectErrors)
-        persistUser = bundle.getBoolean("com.bugsnag.android.PERSIST_USER", persistUser)
+        // readBooleanOption and readIntOption return null for a missing key or an unusable value,
+        // and the current value is then kept.
+        autoTrackSessions = readBooleanOption(cb, bundle, "com.bugsnag.android.AUTO_TRACK_SESSIONS")
+          ?: autoTrackSessions
+        autoDetectErrors = readBooleanOption(cb, bundle, "com.bugsnag.android.AUTO_DETECT_ERRORS")
+          ?: autoDetectErrors
+        persistUser = readBooleanOption(cb, bundle, "com.bugsnag.android.PERSIST_USER")
+          ?: persistUser
 
         // An unknown SEND_THREADS name falls back to ALWAYS rather than keeping the earlier value.
         // A missing key leaves sendThreads unchanged.
@@ -131,11 +136,9 @@
         releaseStage = bundle.getString("com.bugsnag.android.RELEASE_STAGE", releaseStage)
         appVersion = bundle.getString("com.bugsnag.android.APP_VERSION", appVersion)
         appType = bundle.getString("com.bugsnag.android.APP_TYPE", appType)
-        // getInt with no default returns 0 for a missing key, so the presence check stops
-        // versionCode from being overwritten with 0.
-        if (bundle.containsKey("com.bugsnag.android.VERSION_CODE")) {
-          versionCode = bundle.getInt("com.bugsnag.android.VERSION_CODE")
-        }
+        // versionCode is assigned only when a usable number is present, so neither a missing key
+        // nor unusable text overwrites it with 0.
+        readIntOption(cb, bundle, "com.bugsnag.android.VERSION_CODE")?.let { versionCode = it }
         if (bundle.containsKey("com.bugsnag.android.ENABLED_RELEASE_STAGES")) {
           enabledReleaseStages = getStringSetExtra(
             bundle, "com.bugsnag.android.ENABLED_RELEASE_STAGES", enabledReleaseStages
@@ -170,7 +173,8 @@
         }
         // The accepted range is 0 to 500 inclusive. For example, 600 or -1 logs a warning and
         // leaves the current maxBreadcrumbs in place.
-        val maxBreadcrumbs = bundle.getInt("com.bugsnag.android.MAX_BREADCRUMBS", this.maxBreadcrumbs)
+        val maxBreadcrumbs = readIntOption(cb, bundle, "com.bugsnag.android.MAX_BREADCRUMBS")
+          ?: this.maxBreadcrumbs
         if (maxBreadcrumbs >= 0 && maxBreadcrumbs <= 500) {
           this.maxBreadcrumbs = maxBreadcrumbs
         } else {
@@ -181,10 +185,8 @@
 
         // Zero is accepted and only negative values are rejected. The two checks that follow, for
         // persisted sessions and reported threads, work the same way.
-        val maxPersistedEvents = bundle.getInt(
-          "com.bugsnag.android.MAX_PERSISTED_EVENTS",
-          this.maxPersistedEvents
-        )
+        val maxPersistedEvents = readIntOption(cb, bundle, "com.bugsnag.android.MAX_PERSISTED_EVENTS")
+          ?: this.maxPersistedEvents
         if (maxPersistedEvents >= 0) {
           this.maxPersistedEvents = maxPersistedEvents
         } else {
@@ -193,10 +195,8 @@
             "Supplied value is $maxPersistedEvents")
         }
 
-        val maxPersistedSessions = bundle.getInt(
-          "com.bugsnag.android.MAX_PERSISTED_SESSIONS",
-          this.maxPersistedSessions
-        )
+        val maxPersistedSessions = readIntOption(cb, bundle, "com.bugsnag.android.MAX_PERSISTED_SESSIONS")
+          ?: this.maxPersistedSessions
         if (maxPersistedSessions >= 0) {
           this.maxPersistedSessions = maxPersistedSessions
         } else {
@@ -205,10 +205,8 @@
             "Supplied value is $maxPersistedSessions")
         }
 
-        val maxReportedThreads = bundle.getInt(
-          "com.bugsnag.android.MAX_REPORTED_THREADS",
-          this.maxReportedThreads
-        )
+        val maxReportedThreads = readIntOption(cb, bundle, "com.bugsnag.android.MAX_REPORTED_THREADS")
+          ?: this.maxReportedThreads
         if (maxReportedThreads >= 0) {
           this.maxReportedThreads = maxReportedThreads
         } else {
@@ -218,27 +216,82 @@
         }
 
         // Configure launch duration
-        cb.applyLaunchDurationMillis(bundle.getInt(
-          "com.bugsnag.android.LAUNCH_CRASH_THRESHOLD_MS", launchDurationMillis.toInt()))
+        cb.applyLaunchDurationMillis(
+          readIntOption(cb, bundle, "com.bugsnag.android.LAUNCH_CRASH_THRESHOLD_MS")
+            ?: launchDurationMillis.toInt()
+        )
         // Both launch keys go to the same setter, and LAUNCH_DURATION_MILLIS is applied after
         // LAUNCH_CRASH_THRESHOLD_MS. Each default is launchDurationMillis, narrowed to Int, as it
         // stands at the moment of that read.
-        cb.applyLaunchDurationMillis(bundle.getInt(
-          "com.bugsnag.android.LAUNCH_DURATION_MILLIS", launchDurationMillis.toInt()))
+        cb.applyLaunchDurationMillis(
+          readIntOption(cb, bundle, "com.bugsnag.android.LAUNCH_DURATION_MILLIS")
+            ?: launchDurationMillis.toInt()
+        )
 
         // Configure launch crash behaviour
-        sendLaunchCrashesSynchronously = bundle.getBoolean(
-          "com.bugsnag.android.SEND_LAUNCH_CRASHES_SYNCHRONOUSLY",
-          sendLaunchCrashesSynchronously
-        )
-        attemptDeliveryOnCrash = bundle.getBoolean(
-          "com.bugsnag.android.ATTEMPT_DELIVERY_ON_CRASH",
-          attemptDeliveryOnCrash
-        )
+        sendLaunchCrashesSynchronously = readBooleanOption(
+          cb, bundle, "com.bugsnag.android.SEND_LAUNCH_CRASHES_SYNCHRONOUSLY"
+        ) ?: sendLaunchCrashesSynchronously
+        attemptDeliveryOnCrash = readBooleanOption(
+          cb, bundle, "com.bugsnag.android.ATTEMPT_DELIVERY_ON_CRASH"
+        ) ?: attemptDeliveryOnCrash
       }
     }
 
     return cb
+  }
+
+  /**
+   * Reads a flag stored as a boolean or as text. Text is trimmed and must be "true" or "false" in
+   * any letter case. A missing key gives null silently, and any other value gives null after a
+   * warning.
+   */
+  @Suppress("DEPRECATION")
+  private fun readBooleanOption(cb: BitmapPool, bundle: Bundle, key: String): Boolean? {
+    // Bundle.get returns the stored value whatever its type. getBoolean would return its default
+    // for text, just as it does for a missing key.
+    val value = bundle.get(key) ?: return null
+    val flag = when (value) {
+      is Boolean -> value
+      is String -> {
+        val text = value.trim()
+        when {
+          text.equals("true", ignoreCase = true) -> true
+          text.equals("false", ignoreCase = true) -> false
+          else -> null
+        }
+      }
+      else -> null
+    }
+    if (flag == null) {
+      warnUnusableOption(cb, key, "true or false", value)
+    }
+    return flag
+  }
+
+  /**
+   * Reads a number stored as an Int or as text, so " 50 " gives 50. A missing key gives null
+   * silently, and any other value gives null after a warning. Range checks are left to the caller.
+   */
+  @Suppress("DEPRECATION")
+  private fun readIntOption(cb: BitmapPool, bundle: Bundle, key: String): Int? {
+    val value = bundle.get(key) ?: return null
+    val number = when (value) {
+      is Int -> value
+      is String -> value.trim().toIntOrNull()
+      else -> null
+    }
+    if (number == null) {
+      warnUnusableOption(cb, key, "an integer", value)
+    }
+    return number
+  }
+
+  // Names the full manifest key, since that is what has to be corrected
+  private fun warnUnusableOption(cb: BitmapPool, key: String, expected: String, value: Any) {
+    cb.logger().warn("Invalid configuration value detected. Option " +
+      "$key should be $expected. " +
+      "Supplied value is $value")
   }
 
   /**
